The folder screen collector handles three kinds of input, and each branch ends with its own identical construction and emission of the FolderUiState. The header construction also sits in the middle of each branch, between the view model writes and the row mapping. Changing how the state is put together means making the same change three times, and one copy can easily be missed.

Restructure this so that the state is assembled and emitted in a single place, and each branch reads as storing data, getting a header and building rows. Emitted states, view model writes and their order must stay as they are.

The emit function switches on stage, and each of its three branches does the whole job alone. It casts the value, writes to the view model, builds a nullable FolderHeader, maps the rows, and then creates a FolderUiState and calls downstream.emit. The last of these steps is the same text in all three branches: hasWrongKeys is true, header is header, items is items, and the state is emitted.

That repetition is the main problem. Nothing about building the state depends on the stage once the header and the items exist. If FolderUiState gains a field, or if hasWrongKeys ever has to be computed, the same change is needed in three places. A missed copy still compiles when the new field has a default value, so the compiler is no reliable guard against it.

The second problem is where the header is built. In every branch, a multi-line conditional expression stands between the assignments to the view model and the row mapping. The story case is the heaviest, because it also decides between the story's own image and the fallback card colour. A reader who wants to know what a branch stores and what it shows has to read past all of that detail first.

I make the when an expression that yields the header and the items together, and destructure the result into header and items. After the when, one line builds the FolderUiState and emits it. Each branch then ends with header to items, which is an ordinary Pair from the standard library. It is one small short-lived object per upstream value, and I consider that cost negligible next to the lists that are mapped anyway.

An alternative is a small suspend helper that takes a header and a list and emits the state, called from each branch. It would remove the repeated constructor call, but there would still be three emission points, and a future branch could forget to call the helper. With the when as an expression, a branch that does not produce a header and a list fails to compile at the destructuring. That is a stronger guarantee for the same amount of code.

I also considered moving each complete branch into its own function that returns a FolderUiState. That would leave three constructor calls, so the repetition I want to remove would survive. It would also move the view model writes away from the switch, although those writes are what a reader most wants to compare between stages. Extracting only the headers keeps the writes and the row mapping where they are.

The first two headers are simple. The folderHeader and listHeader functions take a non-null bundle and return a FolderHeader, and the branch calls them through bundle?.let. A null bundle therefore still gives a null header, exactly as the present if (bundle != null) with else null does. The field values are carried over unchanged, including the fixed "#FFC9D0" background, the empty image URL and the count of 0 for the dated list.

The story header needs a little more care. It depends on the story, on the colour index and on whether the story has a usable image. I let storyHeader take the Pair2 that the branch has already cast to, together with colorIndex, and read affnStories from the first component. It returns null early when there is no story. In the branch, value can be passed directly, because the cast in the destructuring declaration has already narrowed it to Pair2.

I leave the computation of colorIndex in the branch on purpose. Today the seed is read and the remainder is taken even when the story is null. Moving that line behind the null check would skip the read in that case, which is a small difference but not one this work should introduce. The remainder also keeps the sign of the seed, so a negative seed could give a negative index. That is already true today, and it is a separate question from the structure.

Two inputs show that the results match. At stage 0 with a null bundle, the present lines produce a null header and an empty items list, and emit a state with hasWrongKeys true. In the new lines, bundle?.let yields null, the row mapping is untouched, and the single emission passes on the same null header and empty list. For a story with a blank imageUrl, a colorSeed of 7 and five card colours, colorIndex is 2. Both forms then use cardColors[2] as the background and genericImageUrls[2] as the image. If imageUrl is not blank, both use imageUrl and shareUrl instead, with an empty string when shareUrl is null.

Order matters as well, since the view model is shared. In every branch the writes still come before the header and the rows, the header is still created before the rows, and emission is still the last step. If a cast throws, it throws inside the when and nothing is sent downstream, which is also what happens now. I keep val header as a separate statement ahead of the rows, because listHeader calls dateEntries, and I do not want to change when that call happens.

The signature of emit stays the same and the new functions are private, so callers have nothing to adapt. ShapeSwitchContinuation holds an AffnFolderCollector in its callback property, and that declaration still compiles as it is. The comment at the top of the file is still accurate about hasWrongKeys, but I reword its ending so that it also says the state is assembled and emitted in one place.

A test should pin down the emitted state for each stage with a recording FlowEmitter. It should check that exactly one state arrives per value, and that hasWrongKeys is true in each. Useful cases are a null and a non-null bundle for stages 0 and 1, and for the story stage a missing story, a blank imageUrl, and a filled imageUrl with a null shareUrl. It is also worth having the recording emitter read the view model at the moment of emission, so that the rule that writes come first is checked and not just assumed.

@@ -2,8 +2,8 @@
  * Turns each value from an upstream flow into a FolderUiState for the folder screen and passes it
  * to downstream. The constructor's stage picks how the value is read: 0 as a FolderBundle, 1 as a
  * ListBundle, and any other number as a Pair2. Each branch first stores the lists or selection it
- * gets on the shared view model, then builds an optional header and the row items. Every emitted
- * state has hasWrongKeys set to true.
+ * gets on the shared view model, then builds an optional header and the row items. The state is
+ * assembled from those two and emitted in one place, always with hasWrongKeys set to true.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
     override suspend fun emit(value: Any?) {
         // The stage is fixed per instance, so one collector always casts its input the same way; a
         // value of another type makes the cast throw.
-        when (stage) {
+        val (header, items) = when (stage) {
             0 -> {
                 // A null bundle gives empty folders, null name fields, no header and no items.
                 val bundle = value as FolderBundle?
@@ -25,25 +25,13 @@
                 viewModel.folderName = bundle?.sectionCategory?.bgColor
                 viewModel.folderId = bundle?.sectionCategory?.shareMessage
 
-                val header = if (bundle != null) FolderHeader(
-                    title = bundle.sectionCategory.title,
-                    bgColor = bundle.sectionCategory.bgColor,
-                    blushImageUrl = bundle.sectionCategory.blushImageURL,
-                    count = bundle.sectionCategory.playCount,
-                    dateHeader = null
-                ) else null
+                val header = bundle?.let { folderHeader(it) }
 
                 // The rows are built from viewModel.folders, which was just assigned, so the
                 // screen matches the view model; label and meta stay null.
                 val items = viewModel.folders.map { AffnListItem(it.id, it.title, null, null) }
 
-                val state = FolderUiState(
-                    hasWrongKeys = true,
-                    header = header,
-                    items = items
-                )
-
-                downstream.emit(state)
+                header to items
             }
 
             1 -> {
@@ -53,16 +41,7 @@
                     .filterIsInstance<CuratedAffirmation>()
                     .associateBy { it.affirmation.id }
 
-                val header = if (bundle != null) FolderHeader(
-                    title = null,
-                    bgColor = "#FFC9D0",
-                    blushImageUrl = "",
-                    count = 0,
-                    dateHeader = DateGroupHeader(
-                        date = bundle.date,
-                        itemCount = bundle.dateEntries()
-                    )
-                ) else null
+                val header = bundle?.let { listHeader(it) }
 
                 // StoryRowInfo rows reuse the view model's shared mapping and replace only meta.
                 val items = bundle?.bundles.orEmpty().map { bundleItem ->
@@ -81,13 +60,7 @@
                     }
                 }
 
-                val state = FolderUiState(
-                    hasWrongKeys = true,
-                    header = header,
-                    items = items
-                )
-
-                downstream.emit(state)
+                header to items
             }
 
             else -> {
@@ -104,28 +77,52 @@
                 // The seed wraps around the colour list, so a seed of 7 with 5 colours gives index
                 // 2.
                 val colorIndex = viewModel.navigationState.colorSeed % AudioUtils.cardColors.size
-                // True only when imageUrl is neither null nor blank.
-                val useStoryImage = story?.imageUrl.isNullOrBlank().not()
-
-                // Without a story image, fall back to the default card colour and image for this index
-                val header = if (story != null) FolderHeader(
-                    title = story.body,
-                    bgColor = if (useStoryImage) story.imageUrl ?: "" else AudioUtils.cardColors[colorIndex],
-                    blushImageUrl = if (useStoryImage) story.shareUrl ?: "" else AudioUtils.genericImageUrls[colorIndex],
-                    count = story.count,
-                    dateHeader = null
-                ) else null
+                val header = storyHeader(value, colorIndex)
 
                 // The rows are built from the deduplicated list stored just above.
                 val items = viewModel.affirmations.map(AffnFolderViewModel::toFolderItem)
-                val state = FolderUiState(
-                    hasWrongKeys = true,
-                    header = header,
-                    items = items
-                )
 
-                downstream.emit(state)
+                header to items
             }
         }
+
+        downstream.emit(FolderUiState(hasWrongKeys = true, header = header, items = items))
+    }
+
+    private fun folderHeader(bundle: FolderBundle): FolderHeader = FolderHeader(
+        title = bundle.sectionCategory.title,
+        bgColor = bundle.sectionCategory.bgColor,
+        blushImageUrl = bundle.sectionCategory.blushImageURL,
+        count = bundle.sectionCategory.playCount,
+        dateHeader = null
+    )
+
+    // A dated list has no title or image of its own, only a fixed colour and the date group.
+    private fun listHeader(bundle: ListBundle): FolderHeader = FolderHeader(
+        title = null,
+        bgColor = "#FFC9D0",
+        blushImageUrl = "",
+        count = 0,
+        dateHeader = DateGroupHeader(
+            date = bundle.date,
+            itemCount = bundle.dateEntries()
+        )
+    )
+
+    // Returns null when the result carries no story.
+    private fun storyHeader(result: Pair2, colorIndex: Int): FolderHeader? {
+        val (storyResult) = result
+        val story = storyResult?.affnStories ?: return null
+        // True only when imageUrl is neither null nor blank.
+        val useStoryImage = story.imageUrl.isNullOrBlank().not()
+
+        // Without a story image, fall back to the default card colour and image for this index
+        return FolderHeader(
+            title = story.body,
+            bgColor = if (useStoryImage) story.imageUrl ?: "" else AudioUtils.cardColors[colorIndex],
+            blushImageUrl = if (useStoryImage) story.shareUrl ?: "" else AudioUtils.genericImageUrls[colorIndex],
+            count = story.count,
+            dateHeader = null
+        )
     }
 }
